Many branches of `ButtonContent` repeat each other. The confirm, cancel, close and OK labels are each written out under several variant numbers, and a comment has to list which numbers belong together. The Save text exists twice, once for variant 26 and once for the fallback. Every plain inline label also spells out the same Persian-or-English choice. A wording or lookup change can therefore easily miss a copy. Each shared label and the language choice for plain labels should be stated once. Every variant number must keep showing exactly the text and styling it shows today.

`ButtonContent` picks one `Text` from the integer `variant`, and many entries in the branch list are copies of one another. Thirteen branches do nothing but show one of four `LocaleStrings` labels: `confirm()`, `cancelLabel`, `closeLabel()` and `ok()`. Fourteen more, counting the `else` branch, hold a Persian and an English literal in the default style, each with its own `if (strings.isPersian())`.

The clearest sign of trouble is the comment above the `when`. It lists by hand that 0 and 2 show `confirm()`, that 1, 11, 18, 25 and 27 show `cancelLabel`, and so on. It also warns that changing one of those lookups changes every variant that shares it. That holds for a change inside `LocaleStrings`, but not for a change to a branch here: if I edit the `Text` under variant 11, variants 18 and 25 keep the old one. The grouping exists only in prose, and nothing keeps the prose and the branches in step.

Kotlin's `when` can state this grouping directly, because a branch accepts several comma-separated constants. So the first step is to write `0, 2`, then `1, 11, 18, 25, 27`, then `3, 9, 14, 28`, then `4, 8`, each with its single lookup. The list of numbers in the comment then becomes the branch conditions themselves, and the comment only needs to state the rule.

Renumbering the variants so that each label has one number would remove the sharing altogether, but it is not a safe option. Callers pass these integers as literals: the program constructs `ButtonContent` with 2, 9, 25 and 26. Every one of those numbers must keep its meaning, so the numbers stay and only the branches behind them are merged. An enum would run into the same constraint, since the constructor takes an `Int`.

The Save label needs a separate decision. Variant 26 and `else` contain identical text and identical default styling, and the comments on both sides say so. Kotlin does not let a constant share a branch with `else`, so either the body stays in two places or 26 falls through to `else`. I prefer the fall-through, because two copies of the literal pair are exactly what could drift apart.

The cost of that choice is that 26, a number callers really use, no longer appears as a condition. Someone could later take `else` for a pure error fallback and change its text. The comment inside `else` therefore has to say that variant 26 ends there too, along with anything outside 0..28, and the comment above the `when` should mention it as well.

For the inline pairs, the repeated part is the choice of language, not the texts. A small private composable, `InlineLabel`, can take the Persian and the English string and render `Text(if (strings.isPersian()) persian else english)`. Each plain branch then holds only its two literals, and the rule that Persian is used when `isPersian()` returns true is written in one place for all of them. The explanation that now sits in variant 6 fits better on that function, because it describes all the inline labels and not just "Add event".

I considered a function that only returns the chosen string, which the styled variants 7 and 12 could also use. A composable that renders the label suits the plain branches better, because it also fixes that they use the default text style, and their calls become as short as possible. Variants 7 and 12 set their own styling, so they keep their own `Text` calls. Giving `InlineLabel` optional colour, weight and font parameters for two callers would make the simple case harder to read.

Another possibility is a map from variant to a pair of strings. It would be compact, but the styled labels and the `LocaleStrings` lookups do not fit into it, so a `when` would still be needed next to it. Keeping one `when` means there is still a single place where a variant number is looked up.

Take `ButtonContent(9, strings)`. At present, 9 has its own branch, which calls `Text(strings.closeLabel())`. With the merged branches, 9 matches `3, 9, 14, 28` and calls the same `Text(strings.closeLabel())`. In the same way, 25 goes from its own `Text(strings.cancelLabel)` to the identical call under `1, 11, 18, 25, 27`.

Now take `ButtonContent(26, strings)` with `isPersian()` returning false. Today the 26 branch renders "Save". Afterwards no condition matches 26, so `else` calls `InlineLabel("ثبت", "Save")`, which renders "Save" through the same kind of `Text` call with no extra arguments. With `isPersian()` returning true, both versions render "ثبت". A value such as -1 reaches `else` both before and after, and gets the same two texts.

On the Compose side, `InlineLabel` adds a function call but no layout node, since its body emits only the `Text`. The row therefore still receives one text child. The function reads `strings` from the same instance, so the language is still evaluated when the label is composed and is not stored beforehand. Because it is private, the surface that other files use remains the constructor, the two properties and the `invoke` operator.

The real risk in this work is a slip in the numbers or the literals. A number left out of a merged condition would silently show Save, because `else` accepts everything, and the compiler would not complain. I therefore check the merged conditions against the full range: after the change, 26 must be the only value in 0..28 without a condition. The Persian strings also contain zero-width non-joiners, for example in the student import and export labels, so they have to be carried over exactly.

A useful test would compose every variant from 0 to 28, plus -1 and 29, once with a Persian `LocaleStrings` and once with an English one, and compare the displayed text with a fixed table. The most important rows are 2, 8, 9, 11, 14, 18, 25, 27 and 28, whose own branches disappear, and 26, which must equal the result for -1. The weight of 7 and the white colour of 12 could be asserted too, so that nobody later folds them into the plain helper by mistake.

@@ -27,35 +27,26 @@
      */
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Several variants share a label: 0 and 2 show confirm(); 1, 11, 18, 25 and 27 show
-        // cancelLabel; 3, 9, 14 and 28 show closeLabel(); 4 and 8 show ok(). Changing one of those
-        // lookups changes every variant that shares it.
+        // Variants that show the same LocaleStrings label share one branch, so each lookup is
+        // written once. Variant 26 is handled by else.
         when (variant) {
-            0 -> {
+            0, 2 -> {
                     Text(strings.confirm())
             }
-            1 -> {
+            1, 11, 18, 25, 27 -> {
                     Text(strings.cancelLabel)
             }
-            2 -> {
-                    Text(strings.confirm())
-            }
-            3 -> {
+            3, 9, 14, 28 -> {
                     Text(strings.closeLabel())
             }
-            4 -> {
+            4, 8 -> {
                     Text(strings.ok())
             }
             5 -> {
                     Text(strings.retryLabel)
             }
             6 -> {
-                    // Inline labels use the Persian literal when isPersian() returns true and the
-                    // English literal otherwise. These texts are written here and not read from
-                    // LocaleStrings, so any change to them is made in this file.
-                    Text(
-                        if (strings.isPersian()) "افزودن رویداد" else "Add event",
-                    )
+                    InlineLabel("افزودن رویداد", "Add event")
             }
             7 -> {
                     // This branch's label is of medium weight.
@@ -64,19 +55,8 @@
                         fontWeight = FontWeight.Medium,
                     )
             }
-            8 -> {
-                    Text(strings.ok())
-            }
-            9 -> {
-                    Text(strings.closeLabel())
-            }
             10 -> {
-                    Text(
-                        if (strings.isPersian()) "ایجاد" else "Create",
-                    )
-            }
-            11 -> {
-                    Text(strings.cancelLabel)
+                    InlineLabel("ایجاد", "Create")
             }
             12 -> {
                     // This shows the same text as variant 10, but white, of medium weight and in
@@ -87,85 +67,51 @@
                     )
             }
             13 -> {
-                    Text(
-                        if (strings.isPersian()) "ورود گروهی دانش‌آموز" else "Import students",
-                    )
-            }
-            14 -> {
-                    Text(strings.closeLabel())
+                    InlineLabel("ورود گروهی دانش‌آموز", "Import students")
             }
             15 -> {
-                    Text(
-                        if (strings.isPersian()) "خروجی دانش‌آموزان" else "Export students",
-                    )
+                    InlineLabel("خروجی دانش‌آموزان", "Export students")
             }
             16 -> {
-                    Text(
-                        if (strings.isPersian()) "تمام" else "Done",
-                    )
+                    InlineLabel("تمام", "Done")
             }
             17 -> {
-                    Text(
-                        if (strings.isPersian()) "اشتراک‌گذاری" else "Share",
-                    )
-            }
-            18 -> {
-                    Text(strings.cancelLabel)
+                    InlineLabel("اشتراک‌گذاری", "Share")
             }
             // From variant 19 through 24, every label is an inline literal pair with default
             // styling.
             19 -> {
-                    Text(
-                        if (strings.isPersian()) "ساخت حساب والد مرتبط" else "Create linked parent",
-                    )
+                    InlineLabel("ساخت حساب والد مرتبط", "Create linked parent")
             }
             20 -> {
-                    Text(
-                        if (strings.isPersian()) "پیام" else "Message",
-                    )
+                    InlineLabel("پیام", "Message")
             }
             21 -> {
-                    Text(
-                        if (strings.isPersian()) "بازنشانی گذرواژه" else "Reset password",
-                    )
+                    InlineLabel("بازنشانی گذرواژه", "Reset password")
             }
             22 -> {
-                    Text(
-                        if (strings.isPersian()) "تغییر وضعیت" else "Change status",
-                    )
+                    InlineLabel("تغییر وضعیت", "Change status")
             }
             23 -> {
-                    Text(
-                        if (strings.isPersian()) "ثبت جایابی" else "Place student",
-                    )
+                    InlineLabel("ثبت جایابی", "Place student")
             }
             24 -> {
-                    Text(
-                        if (strings.isPersian()) "تولید گذرواژه" else "Generate password",
-                    )
-            }
-            25 -> {
-                    Text(strings.cancelLabel)
-            }
-            26 -> {
-                    // Variant 26 shows the same Save text as the else branch.
-                    Text(
-                        if (strings.isPersian()) "ثبت" else "Save",
-                    )
-            }
-            27 -> {
-                    Text(strings.cancelLabel)
-            }
-            28 -> {
-                    Text(strings.closeLabel())
+                    InlineLabel("تولید گذرواژه", "Generate password")
             }
             else -> {
-                    // Any variant outside 0..28, a negative value such as -1 included, lands here.
-                    // It renders exactly like variant 26.
-                    Text(
-                        if (strings.isPersian()) "ثبت" else "Save",
-                    )
+                    // Variant 26 lands here, and so does any variant outside 0..28, a negative
+                    // value such as -1 included.
+                    InlineLabel("ثبت", "Save")
             }
         }
     }
+
+    /**
+     * Shows an inline label in the default text style: [persian] when isPersian() returns true and
+     * [english] otherwise. These texts are written in this file and not read from LocaleStrings.
+     */
+    @Composable
+    private fun InlineLabel(persian: String, english: String) {
+        Text(if (strings.isPersian()) persian else english)
+    }
 }
